The tests for off-screen video export only cover saving without pre-beauty, where no camera effects may be attached. Nothing checks a plain video saved with pre-beauty on, so an export that silently dropped the camera's effects for videos would go unnoticed. Cover that case too: the saved file must still match its source, and the camera's filter must be attached. Keep the existing check.

The only video case calls `applyVideoEffect` with `false` for pre-beauty and then asserts that the AR editor's `effectList` is empty. That is a purely negative check. An empty list is the right result when pre-beauty is off, but it is also what I would get if `applyVideoEffect` never attached anything, whatever flag it received. The test therefore cannot tell a flag that is respected from a flag that is ignored in the direction of doing nothing.

Take an implementation that skips effects for every video. With the present lines, the 1500 ms, 720x1280 export passes `false`, the list is empty, and the test passes. Once there is a second case that passes `true`, the same implementation still gives an empty list, `any { it is MTARFilterEffect }` returns false, and the new test fails. The opposite fault, attaching effects every time, is already caught by the `isEmpty()` assertion with `false`, so the two cases together pin the flag from both sides.

The new case needs exactly the same source video, `MediaKitBean` and call as the existing one, with only the flag different. Copying that setup would let the two drift apart, and the comparison is only worth something if nothing else varies. I prefer a small private helper, `savesVideo`, which takes a file name and the `preBeauty` value and does the export through `savesCopy`. The assertions on the effect list stay in the tests, because that is where the two cases differ and where a reader looks for the expectation. The sizes and the 1500 ms duration stay as literals inside the helper, since neither case needs to vary them.

For the positive case I look for an `MTARFilterEffect` rather than only asserting that the list is not empty. A non-empty list could hold some unrelated effect, whereas the filter is a concrete sign that the camera's own effects arrived. I do not assert on an exact number of effects, because that probably depends on the camera config and would make the test brittle. I expect `applyVideoEffect` to attach the filter when the flag is `true`, as the existing test's name implies, but running the new case has to confirm it.

The existing case keeps its file names, `video.mp4` and `video-out.mp4`, its `false` flag and its empty-list assertion, so it checks what it checked before. The new case uses `beauty-video` as its base name, which gives it separate source and output files and means it cannot pass on a file left behind by the other case. Because both go through `savesCopy`, the new case also compares the output bytes with the source, so it covers the saved file as well as the attached filter.

@@ -68,6 +68,22 @@
         assertArrayEquals(source.readBytes(), output.readBytes())
     }
 
+    /**
+     * Saves a plain 1500 ms video called [name] with the camera config and checks the copy. The
+     * camera's effects are asked for only if [preBeauty] is true.
+     */
+    private fun savesVideo(name: String, preBeauty: Boolean) {
+        val source = Mp4Fixture.write(File(app.cacheDir, "$name.mp4"), 1500, 720, 1280, 0)
+        val output = File(app.cacheDir, "$name-out.mp4")
+        val bean = MediaKitBean(
+            MediaInfo(source.path, 2, 1500, 720, 1280),
+            MediaOutputInfo(720, 1280, 0, 1500, clipRect = Rect(0, 0, 720, 1280))
+        )
+        savesCopy(source, output) {
+            FormulaOffScreenEffectHelper.applyVideoEffect(activity, output.path, listOf(bean), VideoSize(720, 1280), ChicCameraConfig.instance, preBeauty, it)
+        }
+    }
+
     @Test
     fun aFormulaIsRenderedOffScreenWithTheCameraEffectsToTheSavePath() {
         val source = Mp4Fixture.write(File(app.cacheDir, "take.mp4"), 2000, 720, 1280, 0)
@@ -90,16 +106,15 @@
 
     @Test
     fun aVideoSavedWithoutPreBeautyHasNoCameraEffectsAttached() {
-        val source = Mp4Fixture.write(File(app.cacheDir, "video.mp4"), 1500, 720, 1280, 0)
-        val output = File(app.cacheDir, "video-out.mp4")
-        val bean = MediaKitBean(
-            MediaInfo(source.path, 2, 1500, 720, 1280),
-            MediaOutputInfo(720, 1280, 0, 1500, clipRect = Rect(0, 0, 720, 1280))
-        )
-        savesCopy(source, output) {
-            FormulaOffScreenEffectHelper.applyVideoEffect(activity, output.path, listOf(bean), VideoSize(720, 1280), ChicCameraConfig.instance, false, it)
-        }
+        savesVideo("video", preBeauty = false)
         // With the flag false, the editor's effect list stays empty.
         assertTrue(ARManager.getInstance().arEditor.effectList.isEmpty())
     }
+
+    @Test
+    fun aVideoSavedWithPreBeautyHasTheCameraFilterAttached() {
+        savesVideo("beauty-video", preBeauty = true)
+        // The same export with the flag true puts the camera's filter on the editor.
+        assertTrue(ARManager.getInstance().arEditor.effectList.any { it is MTARFilterEffect })
+    }
 }
